The Posnet monthly report command can only ever ask for the month before the current one, because the date is always derived from the system clock. If a month's report was not printed in time, for example because the printer was offline or the shop skipped it, there is no way to ask for that month later. Callers should be able to request the report for a chosen calendar month (year and month). Impossible months, meaning a month number outside 1–12 or a month after the current one, should be refused. The existing behaviour must stay the default.

Today the command has one real constructor taking a `Printer`. It calls `initMessage`, which takes `Calendar.getInstance()`, moves it back one month with `Calendar.add(Calendar.MONTH, -1)` and formats it as yyyy-MM-dd into `monthlyrep\tda<date>\t`. The report month is therefore fixed by the clock at construction time. A maintainer or a support tool that needs the report for an earlier month cannot get one, even though the wire format already carries a full date in the `da` field and would accept any month.

The cleanest way to close this gap is a second constructor, `PosnetMonthlyReportCommand(Printer printer, int year, int month)`, alongside the existing one. Callers construct the command with `new PosnetMonthlyReportCommand(printer)` in the command factory, and that call must keep producing exactly today's message. So the one-argument constructor stays as it is. The new one stores the requested month in a private `Calendar reportMonth` field and then builds the message the same way. When that field is null, `initMessage` falls back to the existing previous-month calculation.

I considered a "months back" offset instead of year and month. That would still tie the result to whatever day the object happens to be built. It also makes "the March report" awkward to express. An explicit year and month is what a person asking for a specific report actually has in hand. I also considered letting callers pass a `Calendar` directly, but then the day, time zone and mutability would all leak in from the caller. Taking plain ints and building the `Calendar` inside keeps the command in control of what is sent.

The month argument is 1-based, which is how people write months. That means converting to `Calendar`'s 0-based month internally and documenting it on the constructor. A month outside 1–12 gets an `IllegalArgumentException`. Without that check, `Calendar.set` would silently roll 13 into January of the next year and send a report the caller never asked for. I also refuse any month after the current one by comparing `year * 12 + (month - 1)` with the same value computed from now. There is no data for a month that has not begun, so failing early beats sending a meaningless request to the printer. The current month itself stays allowed. Whether the printer accepts a partial month is the printer's business, and this command treats any reply as success anyway.

For the explicit month, the date sent is the first day of that month. I use `calendar.clear()` before `set(year, month - 1, 1)` so no time fields leak in. The existing comment notes that the default path only guarantees the date falls in the previous month, not a particular day. That suggests the printer keys on year and month, so the day is probably irrelevant. The first is simply the most predictable value. The validation has to come after the `super(...)` call, which Java requires first. That is harmless, because nothing is sent until the command executes.

One subtlety is that `initMessage` is an overridable method and the field is assigned only in the new constructor. If the parent constructor happened to call `initMessage` itself, it would see `reportMonth` as null and fall back to the default. The constructor then reassigns `this.message` after setting the field, so the final message is right either way. The class header comment says the date is always the previous month and always comes from the clock, so it must be updated to mention the explicit-month option.

Example: constructed on 31 March 2024 with the one-argument constructor, the message is `monthlyrep\tda2024-02-29\t`, both now and afterwards. Constructed with `(printer, 2023, 11)`, the new code yields `monthlyrep\tda2023-11-01\t`. Before this change there was no way to produce that. `(printer, 2024, 13)` throws for the invalid month, and `(printer, 2024, 4)` on that same day throws because April lies in the future.

Tests should pin down several things. The default constructor still produces the previous month's date. An explicit month produces the first of that month, including a December-to-January case across a year boundary. Months 0 and 13 are rejected. The next calendar month is rejected while the current month is accepted. The timeout, the response handling and the confirmation sent in `onPostExecute` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the Posnet "monthlyrep" command for the month before the current one and treats any
- * answer from the printer as success. The date is taken from the system clock once, when the
- * constructor calls initMessage. After execution, app transactions get a print confirmation sent
+ * Builds the Posnet "monthlyrep" command and treats any answer from the printer as success. By
+ * default the report covers the month before the current one, with the date taken from the system
+ * clock once, when the constructor calls initMessage. A specific year and month can be requested
+ * instead, in which case the first day of that month is sent. After execution, app transactions get a print confirmation sent
  * back to the requesting device through AppSendConnectionUtils. This command allows a much longer
  * response wait than the cancel command.
  */
@@ -26,18 +27,54 @@
 public class PosnetMonthlyReportCommand extends PosnetAbstractCommand implements OnAppPrinterResponse {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    // Month requested explicitly by the caller; null means the month before the current one.
+    private Calendar reportMonth;
+
     public PosnetMonthlyReportCommand(Printer printer) {
         super(printer, OrderPrintType.monthly_report);
 
         this.message = initMessage();
     }
 
+    /**
+     * Builds the command for an explicit calendar month, e.g. to print a report that was missed.
+     * The month is 1-based (1 = January) and may not lie after the current month.
+     */
+    public PosnetMonthlyReportCommand(Printer printer, int year, int month) {
+        super(printer, OrderPrintType.monthly_report);
+
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+
+        Calendar now = Calendar.getInstance();
+        int requested = year * 12 + (month - 1);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if(requested > current) {
+            throw new IllegalArgumentException("Month lies in the future: " + year + "-" + month);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.reportMonth = calendar;
+
+        this.message = initMessage();
+    }
+
     @Override
     public String initMessage() {
-        // Calendar.add on MONTH moves one month back and clamps the day to the last valid day of
-        // that month, so the date sent always falls in the previous month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        Calendar calendar;
+        if(reportMonth != null) {
+            // An explicitly requested month is sent as its first day.
+            calendar = reportMonth;
+        }
+        else {
+            // Calendar.add on MONTH moves one month back and clamps the day to the last valid day of
+            // that month, so the date sent always falls in the previous month.
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+        }
         String date = dateFormat.format(calendar.getTime());
 
         // The da field carries the shifted date as yyyy-MM-dd, e.g. "monthlyrep\tda<date>\t".
